On the last onboarding page, the user types feedback and then has to close the keyboard and tap the start button. The keyboard's "done" action does nothing useful today. Pressing "done" in the feedback field should finish onboarding exactly as the start button does, but only while the button is enabled. When the button is disabled, the keyboard should behave as it does now.

With two ways to trigger the same step, onboarding must be marked finished and the survey submitted only once, however many times the step is triggered before the screen closes.

The fragment binds a Button and an EditText, streams the feedback text to the survey presenter through RxTextView.afterTextChangeEvents, and lets updateActionState decide whether btStart is enabled and how it looks. The only way to leave the page is the @OnClick handler openDesktop. It calls presenter.markFinished(), surveyPresenter.submit() and getActivity().finish(), in that order. The keyboard's editor action on etFeedback is never handled. Pressing "done" just hides the keyboard, and the user still has to find and tap the button.

The fragment already depends on RxBinding for the text stream, so I take editor actions from the same library with RxTextView.editorActions. Its overload with a "handled" predicate fits well. An action is emitted and consumed only when the predicate returns true. Otherwise the listener returns false and the platform's default behaviour runs.

The predicate is actionId == EditorInfo.IME_ACTION_DONE && btStart.isEnabled(). This makes btStart's enabled flag, which updateActionState already controls through stateData.first, the single source of truth for whether the step may start. It avoids duplicating the presenter's rules in the fragment.

I considered ButterKnife's @OnEditorAction, since the class already uses @OnClick. That would change what the view binder has to wire up for this class. Keeping the new path in Rx code inside onViewCreated leaves the binding for openDesktop untouched. openDesktop keeps its name and signature, because the binder calls target.openDesktop() directly.

For the keyboard to show a "done" key at all, the field must request that action. I set it in code with (etFeedback.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE. This replaces only the action bits and keeps any flags the layout sets. Whether the field is single-line in the layout still has to be checked. A multi-line field would show an enter key instead, and the action would probably not arrive.

An example shows the difference. Today, a user with text in etFeedback and an enabled button presses "done" and gets actionId 6 (IME_ACTION_DONE). Nothing in the fragment listens, so the keyboard closes and onboarding stays open. With the new code, the predicate sees 6 and an enabled button, returns true, and the subscriber calls openDesktop(). That runs markFinished, submit and finish just like a tap. If the button is disabled when "done" is pressed, the predicate returns false, nothing is emitted, and the keyboard simply closes as before.

Two entry points create a real risk of running the step twice. A tap and a "done" press, or two quick taps, can both arrive before the activity has actually gone away, because finish() is not immediate. That would call markFinished and submit a second time. I add a finishing field that openDesktop sets on its first run and checks on entry, so later calls return without doing anything. The field lives on the fragment instance, and the activity is finishing by then, so it never needs resetting. The comment above openDesktop now says both paths land there and only the first call has an effect, while keeping the statement about the order.

The editor-action subscription holds a listener that reads btStart and calls back into the fragment. I keep it in a Disposable field and dispose it in onDestroyView before unbinder.unbind(). Then no keyboard event can reach a view reference that ButterKnife has just cleared. The comment there now mentions this ordering as well as the existing point about unbinding before super.onDestroyView.

The subscription is created after ButterKnife.bind and after super.onViewCreated has injected the presenters. It sits in the same place the existing comment already requires for the text stream, so that comment stays true. I leave the text stream and the rest of onViewCreated as they are.

A test should pin down several things. Firing IME_ACTION_DONE on etFeedback while btStart is enabled calls markFinished and submit once and finishes the activity. The same action while btStart is disabled calls neither, and the listener reports it unhandled. A tap followed by a "done" press, or two taps, calls submit exactly once. After onDestroyView, an editor action on the old view no longer reaches the fragment.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -29,6 +30,8 @@
 import com.pelriria.util.Triplet;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 public class OnboardingLastFragment extends OnboardingBaseFragment implements OnboardingSurveyScreen {
@@ -40,6 +43,8 @@
     @BindView(R.id.etFeedback) EditText etFeedback;
 
     private Unbinder unbinder;
+    private Disposable doneActionDisposable;
+    private boolean finishing;
 
 
     public static OnboardingLastFragment newInstance() {
@@ -61,6 +66,13 @@
         // Each change event is turned into the field's full current text.
         surveyPresenter.input(RxTextView.afterTextChangeEvents(etFeedback)
                 .map(event -> event.editable().toString()));
+        // The keyboard's done action acts like the start button, but only while the button is
+        // enabled; otherwise the action is left unhandled and the keyboard behaves as usual.
+        etFeedback.setImeOptions((etFeedback.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        doneActionDisposable = RxTextView.editorActions(etFeedback,
+                actionId -> actionId == EditorInfo.IME_ACTION_DONE && btStart.isEnabled())
+                .subscribe(actionId -> openDesktop());
     }
 
     @Override protected void inject(OnboardingComponent component) {
@@ -70,18 +82,25 @@
     }
 
     /**
-     * Views are unbound before super.onDestroyView, while the fragment still holds them.
+     * The done-action subscription is dropped first, so no keyboard event reaches the unbound
+     * button. Views are unbound before super.onDestroyView, while the fragment still holds them.
      */
     @Override public void onDestroyView() {
+        doneActionDisposable.dispose();
         unbinder.unbind();
         super.onDestroyView();
     }
 
     /**
-     * The order is: record completion, send the survey, then finish the activity, which ends the
-     * whole flow.
+     * Both the start button and the keyboard's done action land here; only the first call has an
+     * effect, so completion is recorded and the survey sent once. The order is: record completion,
+     * send the survey, then finish the activity, which ends the whole flow.
      */
     @OnClick(R.id.btStart) void openDesktop() {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
         presenter.markFinished();
         surveyPresenter.submit();
         getActivity().finish();
